The page indicator shows which page is current, but touching it does nothing. In a pager with many pages, the user sees exactly where they want to go and still has to swipe through every page in between. Let screens opt in to selecting a page by tapping the indicator: a tap inside it goes to the page of the closest dot. This must work for plain pagers and for loop pagers, where the dots stand only for the real pages. Tapping the dot already filled should move nothing. It stays off by default, so existing screens keep today's behaviour.

The indicator is output only. onDraw works out where the row of dots starts, paints one circle per dot, and paints the filled one on top. The class never looks at a MotionEvent, so a finger on the dots gets whatever a plain View does with it, and that has nothing to do with pages. The view already knows everything a tap needs: the dot count, the spacing, the current page, and whether the pager loops.

The piece that stands in the way is small. The x of the first dot's centre is a local variable inside onDraw, computed from the content width, the padding and the view width. A touch handler needs the same number, and a second copy of that arithmetic would drift the first time someone changes the layout of the row. So I move it into a private method taking the count, and onDraw asks that method for its starting point. The expression itself is the same, so the circles land where they land today.

Hit testing each circle strictly would be the literal reading of "tap a dot", but the dots are only a few dp across and nobody would hit them reliably. I take the nearest dot instead: subtract the first centre from the touch x, divide by three radii, round, and clamp to the row. With 5 dots, a radius of 6 px and no padding in a view 85 px wide, the row is 84 px, the first centre is at 6.5 and the others follow every 18 px. A tap at x = 45 gives 38.5 / 18, about 2.14, which rounds to dot 2. Under the present code the same tap selects nothing.

The clamp matters when the view is wider than its row. At 301 px wide the same five dots start at 114.5, so a tap at x = 20 gives 5.25 steps to the left of the first dot, rounds to -5 and becomes dot 0. That is generous on a very wide view, but it is consistent with "closest dot", and a screen that wants a tighter target can make the view narrower.

Loop pagers are where a naive version goes wrong. Positions there are raw, copies included, so dot 2 is raw page 3 and handing the dot index straight to setCurrentItem would land one page early. The handler adds one when the pager is looping and passes the index through otherwise. The comparison with the filled dot is done in dots rather than raw positions: while the pager rests on a copy, tapping the dot that is already filled should not send it scrolling across the whole row to the real page that looks the same.

The feature has to be opt-in. InfiniteScrollFrame sets up a looping, snapping indicator and never asked for it to react to touches; if the view started consuming them, anything behind it that relies on them would lose them. With the flag false, or with no dots at all, the event goes to the superclass exactly as now. With it on, the handler returns true for every event, because the view must claim the down event to be given the matching up. Only an up that ends inside the view selects, so sliding off the indicator is a way to back out.

Because the superclass handler is skipped in that mode, its click handling would be lost too. I call performClick after a completed tap, so a click listener set on the indicator still fires, including when the tapped dot was already filled.

Tests should pin down a mid-row tap on a plain pager and on a loop pager with the same number of dots, expecting raw positions that differ by one. They should also cover a tap beyond either end of the row, a tap on the filled dot while the pager sits on a copy, an up outside the bounds, and the default state, where no page changes.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,10 @@
      */
     private boolean isLoopViewPager;
     private boolean snap;
+    /**
+     * Off by default, so touches are then handled as in any plain view.
+     */
+    private boolean tapToSelect;
     private int currentPage;
     private int scrollPage;
     private float pageOffset;
@@ -59,6 +64,14 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * When on, a tap inside the indicator selects the page of the nearest dot, and the view
+     * consumes its touches.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -113,9 +126,7 @@
             return;
         }
         float step = 3 * radius;
-        float contentWidth = count * 2 * radius + (count - 1) * radius;
-        // Centres the row inside the padded width, then moves to the centre of the first dot.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
@@ -125,6 +136,38 @@
         // stays on the last dot rather than running past the row.
         float filled = snap ? toDot(currentPage) : Math.min(toDot(scrollPage) + pageOffset, count - 1);
         canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * Centres the row inside the padded width, then moves to the centre of the first dot.
+     */
+    private float firstDotX(int count) {
+        float contentWidth = count * 2 * radius + (count - 1) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
+    }
+
+    /**
+     * Example with 5 dots, radius 6 px and no padding in a view 85 px wide: the first centre is at
+     * 6.5 and the third at 42.5, so a tap at x = 45 picks dot 2, which is raw 3 in a loop pager.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = dotCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            int nearest = Math.round((x - firstDotX(count)) / (3 * radius));
+            int dot = Math.max(0, Math.min(nearest, count - 1));
+            // Compared as dots, so a loop pager resting on a copy does not scroll to its twin.
+            if (dot != toDot(currentPage)) {
+                setCurrentItem(isLooping() ? dot + 1 : dot);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
